The Gallery tests only ever open a single folder per tab, and they never check what the tabs show when storage is empty or holds nothing but deleted files. A tap that always opened the first row, or a grid that kept phantom folders, would still pass. They also never look inside a video folder that holds several kinds of video, and they never check a folder that holds both images and videos. Mistyping a row name fails with a bare touch on nothing rather than a readable message. These cases need to be pinned down.

The test class drives the app the way a person does. It starts Home, taps the gallery entry, starts the Gallery activity it launches, and selects the Image or Video tab. It then reads the folder grid from the fragment behind that tab. The rows helper turns each visible row into its texts joined by spaces, such as "Camera 2". The openFolder helper optionally checks the full set of rows, finds the wanted row with indexOf, taps it, and returns the intent that the tap started.

The existing cases show that counts appear on each tab, that the recycle bin is left out, and that a folder holds only its direct files. Each of them opens exactly one folder per tab, and that folder is the one the test is about. If the adapter ignored the tapped position and always opened row zero, any of these cases could still pass, provided the wanted folder happened to sort first. In imageTabCountsFoldersLeavesOutBinAndOpensPager, Camera may well come before Holiday. Nothing forces a folder that sits lower in the grid to be the one opened.

A second gap is the empty state. No case starts the gallery with no media at all, and none starts it with media that lives only under ChangeConstants.Dir_bin. The bin exclusion is only ever checked next to real folders. That leaves open whether the bin drops out when it is the only thing there, and whether an empty tab really shows an empty grid.

A third gap is the Video_List contents. The existing row check there covers a single "x.mp4 00:00 10 B". The video tab test already counts y.MP4 in Trips, which shows the folder scan accepts an upper-case ending, but nothing shows the list inside the folder agrees. The helper openVideoFolder exists for this purpose and no case calls it yet.

The last gap is folders that hold both kinds of media. A camera folder with a photo and a clip should appear on both tabs. Each tab should count only its own kind, so "Camera 1" on Image and "Camera 1" on Video, not "Camera 2" on either.

The helper itself has a small weakness. When a test names a row that isn't listed, indexOf gives -1 and tap asks the layout manager for the view at position -1. That yields null, and the test dies with a NullPointerException inside tap. The actual cause, a row that isn't there, is hidden. I want openFolder to assert that the row is present and to print the rows it did find. This helps every caller, including openVideoFolder, which passes no expected set and so had no check at all before the tap.

I keep that assertion in openFolder rather than in tap. The tap helper works by position and knows nothing about row text, while openFolder is where the text-to-position mapping happens. The assertion goes after the optional equality check on all. When the set is given, that check fails first with the more complete comparison. The new assertion only adds a check before tap; it loosens nothing. It needs assertTrue imported beside assertEquals.

For the tapped-folder case I open two folders in one test, Camera with two images and then Holiday with one. Each result must carry exactly its own paths. With rows "Camera 2" and "Holiday 1", today's code already passes if the adapter is correct. If the adapter always opened row zero, one of the two openings would return the other folder's list. Whichever folder sorts first, the second folder tells them apart. Opening twice restarts Home and Gallery from scratch, which foldersHoldOnlyTheirDirectFiles already does with its two openFolder calls, so the host rule handles it. On the video side I do the same with Clips and Trips. Both folderPath extras are compared against the external storage paths built with the same File constructor the existing video test uses.

For the Video_List contents I put x.mp4, y.MP4 and z.3gp in Movies/Trips and open "Trips 3" through openVideoFolder. Each row's text should be its name, "00:00" and "10 B", in the same format foldersHoldOnlyTheirDirectFiles pins for x.mp4. I compare as TreeSets because nothing in this class fixes the list's order, and the folder assertions already compare sets for the same reason. Keeping every size at 10 keeps the size text to the one form already shown to render. The names make the rows distinct.

For the mixed folder I write DCIM/Camera/a.jpg and DCIM/Camera/v.mp4. Then I check the full row set on each tab through openFolder's all argument, "Camera 1" on both. Opening the image row must give only a.jpg in imagepager. The Video_List reached from the video row must list only "v.mp4 00:00 10 B".

For the empty cases I use galleryTab directly, since there is nothing to tap. With nothing written, rows of each tab must equal an empty ArrayList. In the bin-only case I write d.jpg and w.mp4 under Dir_bin, and both tabs must again be empty. That pins that the exclusion holds even when the bin is the only folder with media. An empty RecyclerView has no children, so rows returns an empty list without further setup. I don't assert anything about an empty-state view, because nothing in these tests tells me one exists.

Take the first example. Under the present helper, openFolder(0, "Holidays 1") with a typo calls tap with -1 and fails with a null child in tap. Under the new helper it fails with "no Holidays 1 among [Camera 2, Holiday 1]", or whatever order the grid shows. In the second example, storage holds only the bin's d.jpg. galleryTab(0) should give an empty row list, and any stray folder, such as the bin under its own name, would appear as a row and fail the comparison.

The class comment says the tabs list folders, leave out the bin, and a tap opens the folder. I extend it to say that the tapped folder opens and that the tabs list nothing when there is nothing outside the bin. The openFolder comment gains a sentence on the new failure. No existing assertion changes, no helper signature changes, and the existing cases keep passing exactly as before, because the new check only adds a failure for rows that were never present.

I insert the new cases beside the ones they extend. The tapped-image case follows the image tab test, the video cases follow the video tab test, and the empty, bin-only and mixed cases follow the direct-files test at the end. Each case writes its own files, and like the existing ones it relies on the host rule for a clean external storage between tests.

@@ -1,6 +1,7 @@
 package photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +44,8 @@
 
 /**
  * Gallery's Image and Video tabs list the folders with their counts, leave out the
- * recycle bin, and a tap opens the folder.
+ * recycle bin, and a tap opens the folder tapped. With nothing outside the bin they
+ * list nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -107,13 +109,17 @@
         HostRule.idle();
     }
 
-    /** Taps the row in Gallery's tab (0 Image, 1 Video), after checking the rows are all (if given). */
+    /**
+     * Taps the row in Gallery's tab (0 Image, 1 Video), after checking the rows are all (if given).
+     * A row that isn't listed fails naming the rows that are, rather than touching nothing.
+     */
     static Intent openFolder(int tab, String row, String... all) {
         RecyclerView folders = galleryTab(tab);
         List<String> rows = rows(folders);
         if (all.length > 0) {
             assertEquals(new TreeSet<>(Arrays.asList(all)), new TreeSet<>(rows));
         }
+        assertTrue("no " + row + " among " + rows, rows.contains(row));
         tap(folders, rows.indexOf(row), false);
         return nextStarted(folders);
     }
@@ -143,6 +149,21 @@
         assertEquals(0, next.getIntExtra("tabtype", -1));
     }
 
+    /** Each image folder opens its own files, whichever row of the grid it sits at. */
+    @Test
+    public void imageTabOpensTheTappedFolder() throws IOException {
+        File a = write("DCIM/Camera/a.jpg", 10);
+        File b = write("DCIM/Camera/b.jpg", 10);
+        File c = write("Pictures/Holiday/c.jpg", 10);
+
+        Intent camera = openFolder(0, "Camera 2", "Camera 2", "Holiday 1");
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), camera.getStringArrayListExtra("imagepager"));
+        Intent holiday = openFolder(0, "Holiday 1", "Camera 2", "Holiday 1");
+        assertEquals(ImageListPager.class.getName(), holiday.getComponent().getClassName());
+        assertEquals(Arrays.asList(c.getPath()), holiday.getStringArrayListExtra("imagepager"));
+        assertEquals(0, holiday.getIntExtra("currentPos", -1));
+    }
+
     @Test
     public void videoTabCountsFoldersLeavesOutBinAndOpensVideoList() throws IOException {
         write("Movies/Trips/x.mp4", 10);
@@ -153,6 +174,31 @@
         Intent next = openFolder(1, "Trips 2", "Clips 1", "Trips 2");
         assertEquals(Video_List.class.getName(), next.getComponent().getClassName());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Movies/Trips").getPath(), next.getStringExtra("folderPath"));
+    }
+
+    /** Each video folder opens its own path, whichever row of the grid it sits at. */
+    @Test
+    public void videoTabOpensTheTappedFolder() throws IOException {
+        write("Movies/Trips/x.mp4", 10);
+        write("DCIM/Clips/z.3gp", 10);
+
+        Intent clips = openFolder(1, "Clips 1", "Clips 1", "Trips 1");
+        assertEquals(Video_List.class.getName(), clips.getComponent().getClassName());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Clips").getPath(), clips.getStringExtra("folderPath"));
+        Intent trips = openFolder(1, "Trips 1", "Clips 1", "Trips 1");
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Movies/Trips").getPath(), trips.getStringExtra("folderPath"));
+    }
+
+    /** A video folder lists every video it counts, whatever the case or kind of its ending. */
+    @Test
+    public void videoFolderListsEveryVideoItCounts() throws IOException {
+        write("Movies/Trips/x.mp4", 10);
+        write("Movies/Trips/y.MP4", 10);
+        write("Movies/Trips/z.3gp", 10);
+
+        Video_List list = openVideoFolder("Trips 3");
+        assertEquals(new TreeSet<>(Arrays.asList("x.mp4 00:00 10 B", "y.MP4 00:00 10 B", "z.3gp 00:00 10 B")),
+                new TreeSet<>(rows(list.findViewById(R.id.recycler_view))));
     }
 
     /** A folder holds only its own files: not a subfolder's, nor a sibling's that shares its name's start. */
@@ -170,4 +216,33 @@
         Video_List list = HostRule.start(Video_List.class, openFolder(1, "Trips 1", "Trips 1", "sub 1", "Trips2 1"));
         assertEquals(Arrays.asList("x.mp4 00:00 10 B"), rows(list.findViewById(R.id.recycler_view)));
     }
+
+    /** A folder with photos and videos shows on both tabs, each counting and opening only its own kind. */
+    @Test
+    public void mixedFolderShowsOnEachTabWithItsOwnKind() throws IOException {
+        File a = write("DCIM/Camera/a.jpg", 10);
+        write("DCIM/Camera/v.mp4", 10);
+
+        Intent pager = openFolder(0, "Camera 1", "Camera 1");
+        assertEquals(Arrays.asList(a.getPath()), pager.getStringArrayListExtra("imagepager"));
+        Video_List list = HostRule.start(Video_List.class, openFolder(1, "Camera 1", "Camera 1"));
+        assertEquals(Arrays.asList("v.mp4 00:00 10 B"), rows(list.findViewById(R.id.recycler_view)));
+    }
+
+    /** With nothing on storage, both tabs show an empty grid. */
+    @Test
+    public void emptyStorageListsNoFolders() {
+        assertEquals(new ArrayList<String>(), rows(galleryTab(0)));
+        assertEquals(new ArrayList<String>(), rows(galleryTab(1)));
+    }
+
+    /** Files that sit only in the recycle bin give no folder on either tab. */
+    @Test
+    public void binOnlyListsNoFolders() throws IOException {
+        write(ChangeConstants.Dir_bin + "d.jpg", 10);
+        write(ChangeConstants.Dir_bin + "w.mp4", 10);
+
+        assertEquals(new ArrayList<String>(), rows(galleryTab(0)));
+        assertEquals(new ArrayList<String>(), rows(galleryTab(1)));
+    }
 }
